Every run of this harness that reaches the warning screen presses Ignore and then prints the grid. There is no way to stop at the warning screen, for example to capture only its frame or to check that nothing happens until the player chooses. Add a `--no-ignore` command-line option, accepted anywhere among the disk arguments, that leaves the warning screen open and says so in the output. Runs without the option must behave exactly as they do today.

Today `main` treats every element of `args` as a disk spec. It sizes the `StorageNetworkNode` with `args.length`, splits each argument on `[:/]` into type, stored and capacity, and fills one slot per argument. After opening the grid through the menu opener it prints the screen name and the frame. Then, if the screen is a `StorageWarningScreen`, it unconditionally calls `onPress()` on the first child, which the output labels Ignore, and prints a second frame. So there is no way to get only the warning screen.

The cleanest fit for this harness is a flag mixed in with the disk arguments, since disks are already the whole command line. I separate the arguments once before the drive is built. The string `--no-ignore` clears a `pressIgnore` boolean, and everything else goes into a list of disk specs. The drive is then sized from that list and the existing loop reads from it. An index-based flag such as pressing an arbitrary child would be more general. It would also depend on the warning screen's child order beyond the first entry, which this code never assumes, so I keep to the one button the harness already knows about.

With `args = ["item:950/1000", "--no-ignore"]`, the current lines size the drive for two slots and feed `--no-ignore` to the disk parser. Split on `[:/]`, it becomes the single element `--no-ignore`. That fails during the registry lookup or at `disk[1]`, before the grid is ever opened. With the new lines the drive has one slot holding an item disk with 950 of 1000 stored. The output then shows the warning screen's name and frame, followed by a line saying Ignore was not pressed. With `args = ["item:950/1000"]`, the flag stays true, the list equals the arguments, and the output is identical to today's: the first frame, then the "Ignore pressed" line and the second frame.

The press is guarded by `pressIgnore && client.screen instanceof StorageWarningScreen warning`. The pattern variable is still definitely assigned inside the block because it follows `&&`. The new `else if` branch only fires when a warning screen is showing and the flag suppressed the press. When the grid opens directly, nothing extra is printed, whether or not the flag is given. That keeps non-warning runs byte-for-byte unchanged.

The flag may appear any number of times and in any position, and it never takes a drive slot. A run with only `--no-ignore` builds an empty drive, just like a run with no arguments today. Unknown `--` arguments are still parsed as disks and fail as before, which I leave alone because this option is the only thing I'm adding. The header comment describes the argument format and the Ignore press, so it needs the option mentioned. The code needs `java.util.ArrayList` and `java.util.List` imports.

A check of this behaviour should run the same disk set with and without the flag. The output before the first blank point should be identical. Only the flagged run should end after the first frame with the not-pressed line. A run with the flag placed first should produce the same drive as one with it placed last.

@@ -1,6 +1,7 @@
 // The host's part, and no more: loads the mod in the stand-in host, builds a network with a grid block and a
 // drive holding one disk per argument (type:stored/capacity, as in item:950/1000), opens the grid through
 // the menu opener and prints the screen that opens; on the warning screen it presses Ignore and prints again.
+// Passing --no-ignore anywhere among the arguments leaves the warning screen open instead of pressing Ignore.
 import com.refinedmods.refinedstorage.api.network.Network;
 import com.refinedmods.refinedstorage.api.network.impl.node.storage.StorageNetworkNode;
 import com.refinedmods.refinedstorage.api.network.node.GraphNetworkComponent;
@@ -10,6 +11,8 @@
 import com.refinedmods.refinedstorage.common.storage.DiskStorage;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galtatec.rs_storage_warnings.client.StorageWarningScreen;
 import net.minecraft.client.Minecraft;
@@ -24,9 +27,19 @@
         ModLoader.load(Path.of("run"), Dist.CLIENT);
         ServerPlayer player = new MinecraftServer().login("Player");
 
-        StorageNetworkNode drive = new StorageNetworkNode(args.length);
-        for (int i = 0; i < args.length; i++) {
-            String[] disk = args[i].split("[:/]");
+        boolean pressIgnore = true;
+        List<String> disks = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--no-ignore")) {
+                pressIgnore = false;
+            } else {
+                disks.add(arg);
+            }
+        }
+
+        StorageNetworkNode drive = new StorageNetworkNode(disks.size());
+        for (int i = 0; i < disks.size(); i++) {
+            String[] disk = disks.get(i).split("[:/]");
             drive.setDisk(i, new DiskStorage(RefinedStorageApi.INSTANCE.getStorageTypeRegistry()
                     .get(Identifier.fromNamespaceAndPath("refinedstorage", disk[0])).orElseThrow(),
                     Long.parseLong(disk[1]), Long.parseLong(disk[2])));
@@ -38,10 +51,12 @@
         Minecraft client = Minecraft.getInstance();
         System.out.println("== " + client.screen.getClass().getSimpleName());
         client.frame().forEach(System.out::println);
-        if (client.screen instanceof StorageWarningScreen warning) {
+        if (pressIgnore && client.screen instanceof StorageWarningScreen warning) {
             warning.children().get(0).onPress();
             System.out.println("== Ignore pressed: " + client.screen.getClass().getSimpleName());
             client.frame().forEach(System.out::println);
+        } else if (client.screen instanceof StorageWarningScreen) {
+            System.out.println("== Ignore not pressed (--no-ignore)");
         }
     }
 }
